The contact-support dialog on the VIP screen shows the service QQ number only as part of its message, and the one thing a user can do there is confirm and close it. Someone with a recharge problem has to memorise or write down the digits and retype them in another app, where a single slip reaches the wrong account. Let the user copy the number straight from the dialog, digits only, with a clear sign that it has been copied. The existing title, message wording and confirm button should stay as they are.

The support dialog is built in onContactServiceClick with a title, a message and one positive button whose handler only dismisses it. The QQ number sits in the middle of the message literal, between the sentence about recharge problems and the line with the working hours. A plain message set through setMessage is ordinarily not selectable text, so the user probably cannot long-press the digits either. The dialog therefore tells people whom to contact but gives them nothing to carry over to the app where the contact actually happens.

That matters more here than for most informational dialogs, because the message is aimed at people whose payment went wrong. The third clause of the VIP terms also sends users with a problem to customer service, without giving a number, so this dialog is the natural place to look. Retyping nine digits after switching apps is an easy way to end up talking to a stranger, and the number 100000001 with its run of zeros is a good example of one that is easy to miscount.

I want a second action next to the confirm button. AlertDialog.Builder already offers a neutral button, which is the conventional slot for something that is neither accept nor cancel, so the dialog needs no custom layout and the positive button keeps its label and handler. Making the message text selectable would be the other obvious route, but it means reaching into the dialog's own TextView after show, and the user would still have to select exactly the digits out of a sentence. Opening a chat directly would be smoother still, but it depends on another app being installed and on a link format I would rather not tie this screen to.

The number now has two consumers, the text and the clipboard, and they must never disagree. I move it into SERVICE_QQ and assemble the message around it. For the present value the concatenation yields the same string as before: the recharge sentence, then the service QQ line ending in 100000001, then the weekday hours, with the line breaks in the same positions. The copied clip holds only 100000001, with no label and no whitespace, so it can be pasted into a search field without trimming. The clip label is separate metadata and does not become part of the pasted text.

Walking through a tap makes the difference concrete. Under the present lines, opening the dialog and pressing 确定 closes it and leaves the clipboard with whatever it held earlier. With the new lines, pressing 确定 behaves the same way, while pressing 复制QQ号 replaces the clipboard content with 100000001. The neutral button also closes the dialog, since that is the framework's default after any button handler runs, so its handler needs no dismiss call of its own. Closing is fine at that point because the next step is leaving for the other app.

Feedback needs a little care. Android 13, API level 33, introduced its own on-screen notice when an app writes to the clipboard, and the platform guidance is to leave out an app's own message there to avoid saying the same thing twice. Below that level nothing visible happens on a copy, so a short toast is needed. I compare SDK_INT with a local constant instead of the named version code, because the named one only exists when compiling against a recent enough SDK and I have not checked which one the build uses. On API 32 the toast appears; on API 33 the system notice takes its place. A vendor build that hides the system notice would leave the copy silent, which is worth a look on real devices.

The context deserves a moment too. The present code calls requireContext while building the dialog, which is safe because the click has just come from the fragment's view. Calling it again inside the button handler could throw if the fragment were detached while the dialog was still up. I take the context once when the dialog opens and pass it to the copying method, which can then be static and independent of the fragment's state.

Nothing changes for code that uses this screen. BrinotoFragmentActivity creates VipFragment with its no-argument constructor, and that remains valid; the new members are private to the nested fragment. The class comment lists what the hooks do, so I extend its mention of the support dialog to cover copying.

A test should open the dialog, check that the message is identical to today's text, press the neutral button and assert that the primary clip's text equals 100000001 exactly. A second case should press the positive button and assert that the clipboard is untouched. Running the copy case at API 32 and at API 33 would pin down that the toast shows in the first and not in the second.

@@ -1,16 +1,21 @@
 /*
  * Backs the VIP screen: the outer fragment inflates its layout and the nested fragment fills in
  * the hooks its base class declares. These hooks start WeChat login for a logged-out user, show a
- * support dialog, open the payment agreement page, fill the four benefit grid cells and supply the
- * VIP terms text.
+ * support dialog from which the service QQ number can be copied, open the payment agreement page,
+ * fill the four benefit grid cells and supply the VIP terms text.
  */
 package com.mivonor.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivonor.activity.LoginActivity;
 import com.mivonor.model.User;
@@ -27,6 +32,15 @@
 
     public static class InnerVipFragment extends BaseInnerVipFragment {
 
+        // Shown in the support dialog and copied by its copy button, so both always agree.
+        private static final String SERVICE_QQ = "100000001";
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private static final String SERVICE_QQ_CLIP_LABEL = "客服QQ";
+
+        // From Android 13 on, the system itself shows a notice when an app writes to the clipboard.
+        private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
         @Override
         void onLoginButtonClick(View view) {
             // A click while already logged in does nothing, so login is never restarted for an
@@ -38,9 +52,16 @@
 
         @Override
         void onContactServiceClick(View view) {
-            new AlertDialog.Builder(requireContext())
+            // Taken once here, so the copy button still works if the fragment is detached while
+            // the dialog is open.
+            final Context context = requireContext();
+            new AlertDialog.Builder(context)
                     .setTitle("联系客服")
-                    .setMessage("如遇充值问题请及时联系客服\n客服QQ: 100000001\n周一至周五 8:00-18:00")
+                    .setMessage("如遇充值问题请及时联系客服\n客服QQ: " + SERVICE_QQ
+                            + "\n周一至周五 8:00-18:00")
+                    .setNeutralButton("复制QQ号", (dialog, which) -> {
+                        copyServiceQq(context);
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                     })
@@ -81,5 +102,19 @@
                     "3、若购买后长时间无法应或者异常情况，请联系客服处理（时间：周一-周五 8:00-18:00）。\n" +
                     "4、Live Photo软件享有对本产品及服务的最终解释权。";
         }
+
+        /**
+         * Puts the bare service QQ number on the clipboard, without the surrounding dialog text,
+         * so it can be pasted straight into a search field.
+         */
+        private static void copyServiceQq(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_QQ_CLIP_LABEL, SERVICE_QQ));
+            // Where the system already confirms the copy, a toast would only say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
